Each expert plan row can only be tapped to open its detail page; there is no way to delete a plan from the list. The adapter already declares a delete listener and accepts one through its setter, but nothing in the rows ever calls it, so a screen that registers one gets no callbacks.

Long-pressing a row should ask the user to confirm deleting that plan, naming it where possible and warning more strongly when its match is still open. Only a confirmed choice should reach the registered listener. Rows should behave as today when no listener is set.

Right now `convert` binds the labels, the time and the result area, then gives `item_view` exactly one behaviour: a click that opens `PlanDetailActivity` with the plan id as the "id" extra. The adapter also carries an `OnItemDeleteListener` field and a public `setOnItemDeleteListener`. The interface has a single `onDeleteClick(int position)` marked 删除. Nothing in the binding code reads that field. A screen can register a listener and it will never fire, so the delete feature is declared but missing.

The list of plans is built by the expert detail screen, which creates the adapter with `new ExpertAdapter(this, mList)`. The context is therefore an Activity, the same assumption the click handler already makes with its `(Activity) context` cast. Whatever list operation the screen performs on delete is its own business. The adapter's job is to collect the user's intent for a specific row and hand the row position to the listener. That fits the interface as it already stands, so I keep its name and signature untouched.

The row has no delete button of its own. `convert` only looks up `plan_txt`, `plan_title`, `compition__detail`, `start_time`, `score_txt`, `score_color_txt` and `item_view`, and I cannot add a view to the layout from here. The gesture that fits a whole-row container without new views is a long press on `item_view`. A normal tap keeps opening the detail page. A long press starts the delete flow. Returning true from `onLongClick` consumes the gesture, so the tap handler does not also fire after a long press.

Deleting straight from a long press would be too easy to trigger by accident, and a deleted plan probably cannot be brought back. So the long press shows an `AlertDialog` with a cancel button and a delete button. Only the positive button calls `onDeleteClick`. Cancel, back and touching outside just dismiss the dialog and leave the list as it is. `AlertDialog` and `DialogInterface` come from the platform, so they need no new dependency, only imports.

The message is built from the item itself, so the user knows which plan they are about to lose. If `getTitle()` is empty or null, the name becomes "该方案". Otherwise it is the title wrapped in 「」. I check with `TextUtils.isEmpty`, another platform import, so a null title never shows up as the word "null". The match state already drives the result area: 3 is settled with a hit-or-miss badge, 4 is cancelled, and anything else shows a points price. A plan in any other state still has its match open, so it gets a stronger wording saying it has not finished and cannot be viewed after deletion.

Take a settled plan titled 周末精选 with `getMatchState()` 3. Today a long press on its row does nothing. With the new lines it shows a dialog titled 删除方案 with the message "确定删除「周末精选」吗？". Now take a pending plan with state 1 and a null title. It shows "该方案尚未结束，删除后将无法查看，确定删除吗？". In both cases pressing 删除 calls `onDeleteClick` with the position the row was bound at, and pressing 取消 calls nothing.

When no listener is registered, the long-press handler returns false and shows nothing. A row in an adapter that never calls `setOnItemDeleteListener` then behaves as it does today. The check runs at press time, not at bind time. I prefer that to installing or clearing the listener during `convert`: it means a screen can register the listener after the first rows are already bound without forcing a rebind. The positive button checks the field again before calling it, because the screen could clear the listener while the dialog is open.

Two long presses in quick succession, or a long press on a second row while the first dialog is up, should not stack dialogs. I keep the dialog currently on screen in a private field. `showDeleteDialog` returns early if that dialog is still showing. I also skip showing anything when the activity `isFinishing()`, since showing a window on a finishing activity is a known way to crash with a bad token.

The position handed out is the `position` parameter of `convert`, captured as a final local the same way the click handler captures `item`. If the screen removes a row and refreshes the whole list, every row is rebound and the positions stay right. If it uses a single-item removal notification instead, rows below the removed one would keep their old captured positions until rebound. The listener's documentation says it receives the position the row was bound at, so the screen knows it should refresh the list after deleting. Reading the position from the holder at press time is a possible alternative. But this list probably sits in a view with header support, where raw adapter positions and data positions can differ, and `convert` already receives the data position. So I stay with the parameter.

I put the dialog code in a private method next to `convert` rather than inline in the anonymous listener. `convert` is already long, and the message choice, the guards and the builder chain read better on their own. The method takes the item and the position, so it depends only on what that row was bound with.

Besides `convert`, the header comment has to describe the long press, because it currently lists only the tap behaviour. I add the three imports and the dialog field. The interface's javadoc grows from the bare 删除 into a note that the call comes only after confirmation, together with what the position means. The setter gets a short comment saying null turns the feature off. The interface name, the method name and the setter signature all stay as they are, so the existing constructor call still compiles and nothing else about a row changes: labels, badge, price text and tap navigation are untouched.

A test should check several things. A long press with no listener returns false and shows no dialog. With a listener set, a long press shows the dialog, and the message picks the settled wording for states 3 and 4 and the open-match wording otherwise. An empty title falls back to 该方案. Only the positive button calls `onDeleteClick`, and it passes the bound position. A second long press while the dialog is showing does not open another one.

@@ -4,12 +4,17 @@
  * time. Its result area depends on the match state: a hit-or-miss badge for state 3, a cancelled
  * notice for state 4, and otherwise the plan's price in points. Tapping a row opens
  * PlanDetailActivity through ActivityUtils with the plan id, so the Context must be an Activity.
+ * Long-pressing a row, when an OnItemDeleteListener is set, asks the user to confirm deleting that
+ * plan and reports the row position to the listener only if they confirm.
  */
 package com.norletra.app.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 public class ExpertAdapter extends SuperBaseAdapter<ExpertDetailBean.DataBean.List1Bean> {
 
 	private OnItemDeleteListener onItemDeleteListener;
+	/** The delete confirmation currently on screen, if any. */
+	private AlertDialog deleteDialog;
 	List<String> stringList = new ArrayList<>();
 	Context context;
 
@@ -94,7 +101,61 @@
 			}
 		});
 
+		item_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Without a listener nobody can carry out the delete, so the press is left
+				// unhandled and no dialog appears.
+				if(onItemDeleteListener==null){
+					return false;
+				}
+				showDeleteDialog(item, position);
+				// Consuming the press keeps the tap handler from also opening the detail page.
+				return true;
+			}
+		});
 
+
+	}
+
+	/**
+	 * Asks the user to confirm deleting the plan bound at position. Only a confirmed choice reaches
+	 * onItemDeleteListener; cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void showDeleteDialog(ExpertDetailBean.DataBean.List1Bean item, final int position) {
+		Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			return;
+		}
+		// A second long press while the dialog is open must not stack another one on top.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+
+		String name = TextUtils.isEmpty(item.getTitle()) ? "该方案" : "「" + item.getTitle() + "」";
+		String message;
+		if(item.getMatchState()==3||item.getMatchState()==4){
+			message = "确定删除" + name + "吗？";
+		}else{
+			// The match of this plan is still open, so the warning is stronger.
+			message = name + "尚未结束，删除后将无法查看，确定删除吗？";
+		}
+
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除方案")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if(onItemDeleteListener!=null){
+							onItemDeleteListener.onDeleteClick(position);
+						}
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -107,12 +168,17 @@
 	public interface OnItemDeleteListener {
 		/**
 		 * 删除
+		 * Called only after the user confirms the long-press dialog. position is the one the row
+		 * was bound at, so the list should be refreshed after the plan is removed.
 		 */
 		void onDeleteClick(int position);
 
 
 	}
 
+	/**
+	 * Enables deleting plans by long press; passing null turns the long press off again.
+	 */
 	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
 		this.onItemDeleteListener = onItemDeleteListener;
 	}
